The handler only comes fully set up, meaning a ConsoleFormatter whose adapter points at the VDocument error node adapter, when it writes to System.err. Code that wants the same console-style output on another stream, such as System.out, a captured buffer in a test, or a redirected stream, has to build the formatter itself and then repeat the adapter wiring by hand. That wiring is easy to forget, and then the output quietly loses its error-node behaviour. It should be possible to ask for the default setup on any output stream directly. The existing constructors must keep behaving as they do now.

Today the no-argument constructor does two things at once. It chains to the two-argument constructor with System.err and a fresh ConsoleFormatter(true). After that returns, it casts getFormatter() back to ConsoleFormatter and assigns VDocument.getErrorNodeAdapter() to its adapter field. The output stream is fixed inside that chained call, so the only route to the wired setup is the one that writes to System.err.

The two-argument constructor takes any stream, but it passes the caller's formatter straight through and never touches the adapter. A caller who wants the usual console setup on System.out has to create the ConsoleFormatter, pass it in, and then set the adapter on that formatter themselves. That repeats the one piece of logic that makes this handler differ from a plain FlushingStreamHandler. If the step is forgotten, the formatter works but has no error node adapter. Nothing fails loudly.

The fix I want is a public constructor that takes just an OutputStream and gives the same wiring as the no-argument one. The no-argument constructor then becomes a thin delegation to it with System.err. The wiring lives in exactly one place, and the System.err case is one use of the general one.

I considered two other approaches and rejected both. The first is to have the two-argument constructor wire the adapter whenever the supplied formatter happens to be a ConsoleFormatter. That changes what existing callers get. The diagnostics test already builds the handler from its own console stream and formatter, so the two-argument constructor has to stay as it is. The second is a property that selects err or out. That would only cover the two standard streams, not a buffer or a redirected stream. It would also mean reading configuration in a way this file does not do today; the superclass handles all property reading. A constructor that takes the stream is the direct answer.

The adapter has to be set in the one-argument constructor after the chained call returns, just as today. getFormatter only yields the formatter once the superclass constructor has run, and Java does not allow statements before this(...). So the one-argument constructor chains with this(anOut, new ConsoleFormatter(true)) and then does the cast and assignment. The existing comments about the chain and the cast move with the code and stay true. The no-argument constructor gets a short comment saying it is the System.err case of the stream constructor.

Overload resolution stays unambiguous. The new constructor takes one OutputStream argument and the existing public one takes two, so a call like new XUIConsoleHandler(console, formatter) still binds to the two-argument form and gets exactly what it gets now. The protected eight-argument constructor is untouched, so subclasses see no difference. Property names and defaults still flow from the two-argument constructor: level INFO and formatter SimpleFormatter, with no default for filter or encoding.

For edge cases, a null stream passed to the new constructor goes through the two-argument constructor into the superclass, which is the same path a null takes today through the two-argument form. I am not adding a separate guard, because that would make the new entry point stricter than the existing one for no clear reason. The cast relies on the same assumption as before: the superclass keeps the formatter it was handed. If a configured formatter property ever overrode it, the no-argument constructor would already fail the same way. So this change does not introduce the risk and does not need to address it.

Here are two examples. With the current code, new XUIConsoleHandler() writes to System.err through a ConsoleFormatter whose adapter is the error node adapter. After the change it does exactly the same, now by way of new XUIConsoleHandler(System.err). new XUIConsoleHandler(System.out) does not compile today; the nearest equivalent, new XUIConsoleHandler(System.out, new ConsoleFormatter(true)), gives a formatter with no adapter set. After the change the one-argument call compiles and gives a handler on System.out whose ConsoleFormatter adapter is the error node adapter.

The file header comment and the class Javadoc both say the default setup is tied to System.err. I will reword both so they say the wired ConsoleFormatter is available on a caller-supplied stream, with System.err as what the no-argument constructor uses. Otherwise those comments would describe the one-argument form wrongly.

A test should build the handler on a ByteArrayOutputStream through the new constructor. It should check that getFormatter() is a ConsoleFormatter whose adapter equals VDocument.getErrorNodeAdapter(), and that a published record lands in the buffer rather than on System.err. A second check should confirm that the no-argument constructor still yields the same adapter. The existing two-argument test must keep passing unchanged, which shows that a caller-supplied formatter is still left alone.

@@ -1,7 +1,9 @@
 /*
- * Logging handler built on FlushingStreamHandler. The no-argument constructor writes to System.err
- * through a ConsoleFormatter and then points that formatter's adapter at the VDocument error node
- * adapter. The two-argument constructor passes this class's own property names and defaults to the
+ * Logging handler built on FlushingStreamHandler. The one-argument constructor writes to the given
+ * stream through a ConsoleFormatter and then points that formatter's adapter at the VDocument error
+ * node adapter; the no-argument constructor does the same on System.err. The two-argument
+ * constructor leaves the supplied formatter as it is and passes this class's own property names and
+ * defaults to the
  * superclass: INFO for the level and SimpleFormatter for the formatter. The filter and encoding
  * properties have no default. The protected constructor lets a subclass supply different property
  * names and defaults.
@@ -18,7 +20,9 @@
 
 /**
  * A flushing stream handler that by default logs to System.err using a
- * ConsoleFormatter wired to the VDocument error node adapter.
+ * ConsoleFormatter wired to the VDocument error node adapter. The same
+ * setup is available on any other output stream through the one-argument
+ * constructor.
  * <p>
  * <tt>com.dorrenex.funk.xui.XUIConsoleHandler.level=INFO</tt>
  * <tt>com.dorrenex.funk.xui.XUIConsoleHandler.filter</tt>
@@ -49,9 +53,19 @@
 
 	public XUIConsoleHandler()
 	{		
+		// The System.err case of the stream constructor below.
+		this(System.err);
+	}
+
+	/**
+	 * Logs to the given stream using a ConsoleFormatter wired to the VDocument error node
+	 * adapter, the same setup the no-argument constructor uses for System.err.
+	 */
+	public XUIConsoleHandler(OutputStream anOut)
+	{		
 		// This chains through the two-argument constructor, so the property names and defaults
 		// apply here too.
-		this(System.err, new ConsoleFormatter(true));
+		this(anOut, new ConsoleFormatter(true));
 		// The cast relies on getFormatter returning the ConsoleFormatter passed in by the chained
 		// constructor. The adapter can only be set after that constructor returns.
 		ConsoleFormatter formatter = (ConsoleFormatter) getFormatter();
